Several checks in the offline rules test do not prove what their comments claim. The null page token is said to replace "next", but the test never shows "next" was stored. The loading row is said to be appended after the items, but only positions 0 and 2 are compared. For the UK the comment promises no duplicate, yet only the titles are checked, not the ids. Details are said to start at index 2, but the first page is never looked at. Each check should actually prove its claim, so that a regression in any of these rules makes the test fail.

The test is meant to pin down rules that need no network, and most assertions carry a comment that states the rule. In several places the assertion is weaker than its comment. A weaker check passes for the right implementation, but it also passes for plausible wrong ones, so it does not protect the rule.

The clearest case is the page token. The adapter receives the first page with "next". Later a page arrives with a null token, and the test asserts that getLastPageToken is null, with a comment saying null replaces the earlier "next". Nothing ever shows that "next" was recorded. An adapter that dropped tokens entirely would pass. So I assert that getLastPageToken equals "next" right after the first addItems. I leave that call's return value alone, because I cannot tell whether it is a count of added rows or a start position. The second call returns 2 under either reading, so it says nothing either way.

The loading row has the same weakness. With two items and loading started, the test checks three rows and that the types at 0 and 2 differ. That difference would also hold if the loading row sat at position 0 and shifted the items down. I add an equality check between positions 0 and 1 while loading is active, so the odd row can only be the last one. I also check that finishLoading brings the count back to 2. Today the only evidence that the row goes away is that types 0 and 1 are equal afterwards, and that is already true while loading.

For updateVideoDetails the comment says details are matched from index 2, where the second page begins. The current checks only look at that page. An implementation that ignored the offset and wrote from index 0 would put PT1S and PT2S on items a and b. The page objects would then be untouched, so the "kept" check still passes but both duration checks fail. A subtler bug would write to both ranges. To rule that out I keep the first page in a local list, named first, and assert that both of its items still have null contentDetails after the update. Gson leaves the field null for "{id:a}", and the existing comment about item d relies on that same fact. The adapter probably keeps the very objects it is given. The existing assertSame and duration checks on page already depend on that.

In the chart test, the UK comment says the country moves to the front "instead of being added twice", but only the titles are checked. Titles and ids are probably built side by side, though a duplicate id could slip into the comma-joined string while the titles stay clean. The es-AR case already shows the USA id, PLFgquLnL59alCl_2TQvOiD5Vgm1hCaGSI, in second place. So for Locale.UK I split the ids and assert four of them, with the USA id at index 1. For es-AR I assert five ids, one per title, matching the count check that France already has. For France I also assert that the ids start with the USA id, since USA heads the default order. The trailing comma in the es-AR prefix check does not matter here, because split drops trailing empty strings.

The duration test shows two-digit seconds only in "1:02:03", where an hour part is present. Without an hour it shows "4:13" and "0:45", and both already have two-digit seconds by nature, so padding is never tested in that form. "PT4M5S" should give "4:05". A formatter that padded seconds only after an hour would give "4:5". I add that case with a comment saying seconds always take two digits.

As examples: under the present lines, an adapter that never stored tokens would pass the null-token check. With the new lines it fails at once, because getLastPageToken returns null instead of "next". A generator that appended "Top UK" ids twice for Locale.UK would still print four titles and pass today. With the new lines the split yields five ids and the count check fails.

No check is dropped or loosened. The existing assertions stay where they are, the new ones sit beside the comments they prove, and the comments stay true.

@@ -49,15 +49,21 @@
         // The ids are comma-joined in the same order as the titles, so the Argentina id comes
         // before the USA id.
         assertTrue(generator.getResultIds().startsWith("PLFgquLnL59amyKLSulnqkHkLf-GZRVmtN,PLFgquLnL59alCl_2TQvOiD5Vgm1hCaGSI,"));
+        assertEquals(5, generator.getResultIds().split(",").length);
 
         generator.generate(Locale.UK);
         // A country already among the defaults moves to the front instead of being added twice, so
         // there are four titles, not five.
         assertArrayEquals(new String[]{"Top UK", "Top USA", "Top Brazil", "Top South Korea"}, generator.getResultTitles());
+        // The ids move with the titles, so the UK id is not repeated and the USA id now sits second.
+        String[] ukIds = generator.getResultIds().split(",");
+        assertEquals(4, ukIds.length);
+        assertEquals("PLFgquLnL59alCl_2TQvOiD5Vgm1hCaGSI", ukIds[1]);
         generator.generate(Locale.FRANCE);
         // France has no chart of its own, so only the defaults remain, with one id per title.
         assertArrayEquals(new String[]{"Top USA", "Top UK", "Top Brazil", "Top South Korea"}, generator.getResultTitles());
         assertEquals(4, generator.getResultIds().split(",").length);
+        assertTrue(generator.getResultIds().startsWith("PLFgquLnL59alCl_2TQvOiD5Vgm1hCaGSI,"));
     }
 
     @Test
@@ -67,6 +73,8 @@
         assertEquals("0:45", Formatter.time("PT45S"));
         // Minutes stand unpadded on their own but take two digits after an hour part.
         assertEquals("1:02:03", Formatter.time("PT1H2M3S"));
+        // Seconds always take two digits, whether or not an hour part is present.
+        assertEquals("4:05", Formatter.time("PT4M5S"));
     }
 
     @Test
@@ -81,13 +89,20 @@
     @Test
     public void loadingRowAndDetailsFollowPositions() {
         LoadingAdapter<OtherItem> adapter = new LoadingAdapter<>(RuntimeEnvironment.getApplication());
-        adapter.addItems(items("{id:a}", "{id:b}"), "next");
+        List<OtherItem> first = items("{id:a}", "{id:b}");
+        adapter.addItems(first, "next");
+        // The token is recorded, so the null check further down shows it being replaced.
+        assertEquals("next", adapter.getLastPageToken());
         adapter.startLoading();
         // Two items plus the loading row appended after them give three rows, and that row has a
         // view type of its own.
         assertEquals(3, adapter.getItemCount());
+        // Both items keep the same view type while loading, so the odd one out is the last row.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
         adapter.finishLoading();
+        // Finishing takes the loading row away again.
+        assertEquals(2, adapter.getItemCount());
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(row, 0);
@@ -106,6 +121,9 @@
         assertSame(kept, page.get(0).getContentDetails());
         assertEquals("PT1S", page.get(0).getContentDetails().getDuration());
         assertEquals("PT2S", page.get(1).getContentDetails().getDuration());
+        // Items before index 2 belong to the first page and are left without details.
+        assertNull(first.get(0).getContentDetails());
+        assertNull(first.get(1).getContentDetails());
     }
 
     private static Thumbnails thumbnails(String json) {
